Reading the cached session settings back trusts whatever comes out of the decoder. An element of the wrong type fails with a bare cast error that does not say which setting was bad. A number too large for its field is silently squeezed: a timeout that does not fit an int wraps or clamps to an unrelated value, and NaN becomes 0. Decoding should reject both cases with an error that names the element and says what was wrong. In-range values, nulls and the documented dropping of fractions should behave exactly as today.

Today `deserialize` pulls each element out of the decoder with `decodeNullableElement` and casts the result straight to `Number` or `Boolean`. Then it narrows or widens each number with `doubleValue`, `intValue` or `longValue`. The casts are the only type check, and the primitive conversions are the only range handling. Both are weak for a value that is read back from storage and may have been written by something else.

The type problem is easy to see. If the stored `sessionsEnabled` comes back as a string, or `sessionTimeoutSeconds` comes back as anything that is not a `Number`, the cast throws a `ClassCastException`. That exception names two JVM classes but not the element. With five fields decoded in one method, that leaves whoever reads the failure guessing which setting was broken. The names are already at hand in `NAMES`, and `getElement` already builds its error message from `NAMES[index]`. Decoding errors should do the same.

The range problem is quieter and worse, because nothing fails at all. `intValue` on a `Long` keeps the low 32 bits. A stored timeout of 4294967326 (2^32 + 30) therefore comes back today as a timeout of 30 seconds. `intValue` on a `Double` clamps, so 1e12 becomes 2147483647, and NaN becomes 0. `longValue` on a `Double` of 1e19 clamps to 9223372036854775807 for `cacheUpdatedTime`. Each of these produces a plausible-looking setting from a value that was never valid. Because this class holds cached settings that decide whether sessions run and how long the cache is trusted, a silent wrong value is worse than a clear failure.

I want to keep what the comments describe as intended. A rate decoded as Integer 1 still becomes Double 1.0, and a timeout decoded as 30.9 still becomes 30. Dropping the fraction is documented behaviour, and I do not want a stored 30.0 or 30.9 to start failing. Null elements must also stay null, since every field is null until the settings are fetched. The all-null default value is serialized and read back exactly that way.

The shape I choose is a small set of private static helpers on `Serializer`. `decodeBoolean` and `decodeNumber` fetch one element by index, accept null or the right type, and otherwise throw through a shared `mismatch` builder. `toLong` and `toInt` do the range-checked narrowing. I considered checking inside `deserialize` itself with inline `instanceof` tests. That would repeat the same three lines five times in a method whose index bookkeeping already has to line up with `serialize` and `NAMES`. Helpers keep each index written at most twice per field in `deserialize`. I also considered swapping `intValue` for `Math.toIntExact(number.longValue())`. That still lets a `Double` clamp in `longValue` before the check and gives a message without the element name, so it does not solve the problem.

`toLong` is the subtle one. For `Long`, `Integer`, `Short` and `Byte` the value always fits, so I return `longValue()` directly. This also avoids a trap: `Long.MAX_VALUE` rounds up to exactly 2^63 as a double and would wrongly fail a double-based bound. For everything else (`Double`, `Float`, `BigInteger`, `BigDecimal`) I take `doubleValue()`. I reject NaN, anything below -2^63, and anything at or above 2^63, written as the exact literals `-0x1p63` and `0x1p63`. A double inside that half-open range converts with `longValue()` by truncation, which matches today's fraction dropping. `toInt` calls `toLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 30.9 still truncates to 30 and -30.9 to -30, while 4294967326 and 1e12 now fail. The rate is left as `doubleValue()` with only the type check, because every `Number` widens to a double without wrapping.

I use `IllegalStateException` for both failures, matching the exception `getElement` already throws. The type message reads "Element sessionTimeoutSeconds expected a number but got java.lang.String". The range message reads "Element sessionTimeoutSeconds is out of range: 4294967326". So a caller that today gets a `ClassCastException` from a mistyped element now gets an `IllegalStateException`. Since `json.decodeFromString` is the read path for these settings, the surrounding read code probably either lets the failure propagate or falls back to the all-null default. Whether it catches by exception type still has to be checked, so that the new exception takes the same route as the old cast failure.

Order is worth keeping. The comment says elements are fetched by index, not in stream order, with the four numbers first and the Boolean last. A decoder that is sensitive to call order should see the same sequence. I therefore decode indexes 1 to 4 into locals and then index 0 into a local right before the constructor. That is the same order as when index 0 was read inside the constructor call. The comment moves with it, and the example that credits `intValue` with dropping the fraction becomes false and has to be reworded. The class-level and serializer-level comments also gain a sentence saying that mistyped or out-of-range elements fail with the element's name.

`serialize`, `NAMES`, the descriptor and the stored format do not change. Only reading gets stricter, and only for values that were already garbage. Everything the encoder could ever have written from this class's own typed fields still decodes to the same object.

A test should cover several cases. The all-null round trip still yields all nulls. A `Double` 30.9 timeout decodes to 30, and an Integer 1 rate decodes to 1.0. A `Long` `Long.MAX_VALUE` for `cacheUpdatedTime` is accepted, while a `Double` 1e19 there is rejected. A `Long` 4294967326 and a NaN for `sessionTimeoutSeconds` are rejected with messages naming that element. A string for `sessionsEnabled` is rejected with a message naming `sessionsEnabled` and `java.lang.String`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also pass through `cacheDurationSeconds` unchanged, to pin the bounds.

@@ -2,12 +2,14 @@
  * Holds the cached settings in boxed, nullable fields and serializes them through a hand-written
  * serializer that Companion.serializer returns. The serializer writes the five fields as elements
  * 0 to 4 under the names in NAMES and reads them back by the same indexes. Field order, NAMES,
- * serialize and deserialize must therefore change together.
+ * serialize and deserialize must therefore change together. Reading checks each element: one of the
+ * wrong type, or a number that does not fit its field, fails with the element's name.
  */
 package com.ralvovio;
 
 /**
- * The cached session settings; every field is null until the settings have been fetched.
+ * The cached session settings; every field is null until the settings have been fetched. A stored
+ * value of the wrong type or outside its field's range is rejected when read back.
  */
 public final class SessionConfigData {
     public static final Companion Companion = new Companion();
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Writes the five fields as elements, by name, and reads them back.
+     * Writes the five fields as elements, by name, and reads them back, checking each element's type
+     * and range.
      */
     private static final class Serializer implements ValueSerializer {
         static final Serializer INSTANCE = new Serializer();
@@ -93,20 +96,77 @@
         @Override
         public Object deserialize(Decoder decoder) {
             // Elements are fetched by index, not in stream order. The four numbers are read first,
-            // and the Boolean at index 0 is read last, inside the constructor call.
-            Number rate = (Number) decoder.decodeNullableElement(DESCRIPTOR, 1);
-            Number timeout = (Number) decoder.decodeNullableElement(DESCRIPTOR, 2);
-            Number duration = (Number) decoder.decodeNullableElement(DESCRIPTOR, 3);
-            Number updated = (Number) decoder.decodeNullableElement(DESCRIPTOR, 4);
+            // and the Boolean at index 0 is read last, just before the constructor call.
+            Number rate = decodeNumber(decoder, 1);
+            Number timeout = decodeNumber(decoder, 2);
+            Number duration = decodeNumber(decoder, 3);
+            Number updated = decodeNumber(decoder, 4);
+            Boolean enabled = decodeBoolean(decoder, 0);
             // Each number is converted to its field's width. For example, a rate decoded as
             // Integer 1 becomes Double 1.0, and a timeout decoded as 30.9 becomes 30 because
-            // intValue drops the fraction. A null element stays null.
+            // the conversion drops the fraction. A number that does not fit its field fails
+            // instead of wrapping or clamping. A null element stays null.
             return new SessionConfigData(
-                    (Boolean) decoder.decodeNullableElement(DESCRIPTOR, 0),
+                    enabled,
                     rate == null ? null : rate.doubleValue(),
-                    timeout == null ? null : timeout.intValue(),
-                    duration == null ? null : duration.intValue(),
-                    updated == null ? null : updated.longValue());
+                    timeout == null ? null : toInt(timeout, 2),
+                    duration == null ? null : toInt(duration, 3),
+                    updated == null ? null : toLong(updated, 4));
+        }
+
+        /**
+         * Returns the element at index as a Boolean, or null when it is null. Any other type fails
+         * with the element's name and the type that came back.
+         */
+        private static Boolean decodeBoolean(Decoder decoder, int index) {
+            Object value = decoder.decodeNullableElement(DESCRIPTOR, index);
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw mismatch(index, "a boolean", value);
+        }
+
+        /**
+         * Returns the element at index as a Number, or null when it is null. Any other type fails
+         * with the element's name and the type that came back.
+         */
+        private static Number decodeNumber(Decoder decoder, int index) {
+            Object value = decoder.decodeNullableElement(DESCRIPTOR, index);
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            throw mismatch(index, "a number", value);
+        }
+
+        /**
+         * Converts to long, dropping any fraction. NaN and values outside the long range fail.
+         */
+        private static long toLong(Number number, int index) {
+            if (number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalStateException("Element " + NAMES[index] + " is out of range: " + number);
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Converts to int, dropping any fraction. NaN and values outside the int range fail.
+         */
+        private static int toInt(Number number, int index) {
+            long value = toLong(number, index);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Element " + NAMES[index] + " is out of range: " + number);
+            }
+            return (int) value;
+        }
+
+        private static IllegalStateException mismatch(int index, String expected, Object value) {
+            return new IllegalStateException("Element " + NAMES[index] + " expected " + expected + " but got "
+                    + value.getClass().getName());
         }
     }
 }
